On the HS2 criteria, a user can type a chapter code and still have the ALL flag available to tick. Ticking it then silently wipes the code they just typed. While a real chapter code is entered and ALL is unticked, ALL should be greyed out, and it should come back once the code is cleared. A code of only spaces should count as no code, so a stray blank never locks the flag.

Today the rule runs three independent blocks. The first fires when COD has no content, or its content string equals "", and ALL is unchecked; it enables ALL, COD and NAM. The second fires when COD has content whose string is not ""; it enables COD and NAM and leaves ALL untouched. The comments say so outright: only the first block touches ALL, and only to enable it. The third block clears and disables COD and NAM whenever ALL is checked. So with code 84 typed and ALL unchecked, ALL stays enabled. The next tick on it makes the third block throw the 84 away. Nothing in the form tells the user that the two inputs exclude each other.

The wanted behaviour is mutual exclusion. A typed code locks ALL, and a checked ALL already locks COD and NAM. The natural home for this is the second block, since it already handles "a code is present". Inside it I disable ALL, but only when ALL is unchecked. If ALL is already checked, it has to stay enabled. Otherwise the third block clears the code and the user is left with a checked, disabled flag they can never undo. I do not add a separate fourth block, because the second block already has exactly the condition needed. A third condition testing the same COD content would only repeat it.

Getting ALL back is already covered. Once the user empties COD, the first block fires, because ALL must be unchecked for ALL to have been disabled. It calls setEnabled(true) on ALL. D_Criteria binds the rule to DATA_VERIFY on both ALL and the chapter code, so clearing the code runs the rule again and re-enables the flag. The first block's comment claims the rule never disables ALL. That becomes false, so I rewrite it, along with the second block's remark that ALL keeps whatever state it has. I also add the new case to the method's comment next to the existing code 84 example.

Whitespace is the edge case that matters now. With the present test, a COD of "  " counts as a code, so the new second block would lock ALL over a code that means nothing. I compare getContentString().trim() with "" in both the first and second conditions. That keeps them exact complements when ALL is unchecked. The null check still comes first, so trim is only reached when content exists.

Worked examples with ALL unchecked. For COD "84", today COD and NAM are enabled and ALL stays enabled; afterwards COD and NAM are enabled and ALL is disabled. For COD "  ", today only the second block runs and ALL stays enabled; afterwards the first block runs and all three are enabled. For COD "84" with ALL checked, the second block enables COD and NAM without disabling ALL, and the third block clears and disables them, which matches today. A test should pin down these three cases. It should also cover clearing COD after "84" and checking that ALL is enabled again.

@@ -15,34 +15,39 @@
     /**
      * The three if blocks are independent and run in sequence, so a later block can undo an
      * earlier one. With code 84 entered and ALL checked, the second block enables COD and NAM,
-     * then the third clears and disables them.
+     * then the third clears and disables them. With code 84 entered and ALL unchecked, the second
+     * block disables ALL until the code is cleared again.
      */
     public void apply(KernelEvent e) {
         Document doc=e.getData().getDocument();
 
 
         // getContent is tested before getContentString, so getContentString is called only when
-        // content exists; both null and the empty string count as no code.
+        // content exists; null, the empty string and a string of only spaces count as no code.
         if((doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.COD).getContent()==null
-        || doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.COD).getContentString().equals(""))
+        || doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.COD).getContentString().trim().equals(""))
         && !doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.ALL).getBoolean()
         )
         {
-            // Only this block touches ALL, and only to enable it, so this rule never disables the
-            // flag.
+            // This is the only block that enables ALL, so it gives the flag back once the code
+            // that made the second block disable it has been cleared.
             doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.ALL).setEnabled(true);
             doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.COD).setEnabled(true);
             doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.NAM).setEnabled(true);
         }
 
-        // With a code present, ALL keeps whatever state it has; only the code and name fields are
-        // enabled.
+        // With a code present, the code and name fields are enabled and an unchecked ALL is
+        // disabled, so a chosen chapter cannot be wiped by checking ALL. A checked ALL stays
+        // enabled so that it can still be unchecked.
         if((doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.COD).getContent()!=null
-        && !doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.COD).getContentString().equals(""))
+        && !doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.COD).getContentString().trim().equals(""))
         )
         {
             doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.COD).setEnabled(true);
             doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.NAM).setEnabled(true);
+            if(!doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.ALL).getBoolean()){
+                doc.ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(C_Criteria.HS2).de(C_Criteria.ALL).setEnabled(false);
+            }
         }
 
         // A checked ALL overrides any code: COD and NAM are each cleared, changeOriginalContent is
